The usage status on an order row is worked out only when the row is bound. If someone leaves the order list open while an order reaches its start time or passes its expiry, the row keeps the old status until something makes the list bind it again. Someone could then try to use an order that has already lapsed, or overlook one that has just become valid. A visible row should follow the clock by itself, within about a minute even after the device has slept. It should do no background work once off screen. Labels, status rules and other row texts stay the same.

The cause is in how the bind method treats time. It reads System.currentTimeMillis() once, at the top, and everything about the status follows from that single reading. The comment above that line says so outright: a row's status only changes when the row is bound again. Nothing in the bind method arranges for another look later, and the holder it receives is an anonymous RecyclerView.ViewHolder with no state, so nothing remembers which order a row is showing. A status that depends on the clock is therefore treated like the order number, which never changes.

Take an order with a purchase time, a start well in the past and an expiry of 2024-05-10 18:00:00, bound at 17:59:30. The row says 使用中, which is right. At 18:05 it still says 使用中 if nobody has scrolled or reloaded, because the reading from 17:59:30 is the only one ever taken. With the new code the same bind works out that the status next turns one millisecond after the expiry, so an attached row queues a check 30,001 ms ahead. That check takes a fresh reading, finds it past the expiry, and the row leaves 使用中 without any touch from the user.

The status therefore needs a method of its own that can run again without a bind. I split it out as showStatus, which takes its own clock reading and pads and parses the dates as before. The validity range and the amount do not depend on the time, so they stay with the bind and are set ahead of the status; a check has no reason to rewrite them. The midnight padding stays as it is, so a date-only value still means 00:00:00 of that day.

The obvious alternative is a timer that calls notifyItemChanged or refreshes the whole list. I don't want that: it rebinds texts that have not changed, the default item animator may flash the row, and notifying the adapter while the list is in the middle of a layout is an error. Updating one TextView on a row that is already showing avoids all of it. It also lets each row wait for its own next moment, and rows with nothing left to wait for cost nothing.

The choice of next moment has to follow the same order as the status itself. An unpaid order returns at once, since no date can change its label. Before the start, the next moment is the start. Past the expiry there is nothing more to wait for. Otherwise it is expireTimeStamp + 1, because the expiry instant itself still counts as in use, and a check landing exactly on it would find nothing changed. Testing the start before the expiry also covers odd data where the start is later than the expiry: such a row keeps waiting for its start.

I cap the wait at 60,000 ms. View.postDelayed counts uptime, which stands still in deep sleep, so a single long delay could fire hours late after the phone has been in a pocket. Take an order whose start is the bare date 2024-05-11, viewed at 23:00 the evening before. The start is padded to midnight, so the true wait is 3,600,000 ms, but the row checks again after a minute, and at 23:59:20 the wait is the remaining 40,000 ms. A check a minute is a few string operations and two date parses per waiting row on screen, which is cheap.

The lifetime of these checks matters as much as their timing. A queued Runnable holds the row, and through it the adapter and its context, so it must not outlive the screen. RecyclerView's own adapter callbacks for attached rows do not fire when the whole list leaves the window, so the holder listens on its item view instead, which covers both scrolling away and closing the screen. Attaching runs showStatus again, because a row can return from the view cache without a bind and would otherwise show an old status. Each run first drops any check already queued, so a row that is bound again while attached never holds two.

A null entry in the list still makes the bind return early. A holder that has never shown an order has no bean, so attaching it leaves the row alone and no label appears on a blank row. OrderActivity builds the adapter with a context and the list, and that constructor call is unaffected. One thing still has to be checked: isAttachedToWindow needs API level 19, which the project's minimum probably already covers.

A test should bind and attach a row shortly before its expiry, let the clock and the main looper move past it, and see the label change without a second bind. It should do the same for a start time, and confirm that unpaid and expired rows queue nothing. Detaching a waiting row should leave no pending callback, and attaching it again after the boundary should show the current status at once.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +23,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false)
-        return object : RecyclerView.ViewHolder(rootView) {}
+        return OrderHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // mList!! is safe here, because getItemCount reports 0 for a null list, so no position is
         // ever bound in that case.
         val bean = mList!![position] ?: return
-        // The clock is read once per bind, so a row's status only changes when the row is bound
-        // again.
-        val curTime = System.currentTimeMillis()
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.num_tv).text = bean.userOrderNo
         itemView.findViewById<TextView>(R.id.name_tv).text = bean.goodsTitle
         itemView.findViewById<TextView>(R.id.date_tv).text = bean.buyTime
         itemView.findViewById<TextView>(R.id.order_status_tv).text =
             if (!TextUtils.isEmpty(bean.buyTime)) "购买成功" else "购买失败"
+        // The validity text is built from the raw start and expiry strings, not from the
+        // midnight-padded copies used for the status.
+        itemView.findViewById<TextView>(R.id.expired_tv).text =
+            String.format(
+                "有效期：%s-%s",
+                YUtils.switchYMdHms2YpMpd(bean.startTime).toString(),
+                YUtils.switchYMdHms2YpMpd(bean.expireTime)
+            )
+        itemView.findViewById<TextView>(R.id.money_tv).text =
+            String.format("%s元", bean.orderAmount)
+        val orderHolder = holder as OrderHolder
+        orderHolder.bean = bean
+        showStatus(orderHolder)
+    }
+
+    // Shows the status for the current time and, while the row is attached, queues the next check.
+    private fun showStatus(holder: OrderHolder) {
+        val bean = holder.bean ?: return
+        val itemView = holder.itemView
+        itemView.removeCallbacks(holder.statusTask)
+        val curTime = System.currentTimeMillis()
         // Dates without a time part get midnight appended before parsing
         val startSpaceIndex = bean.startTime.indexOf(" ")
         val expireSpaceIndex = bean.expireTime.indexOf(" ")
@@ -69,16 +88,35 @@
                 tvStudy.setTextColor(Color.parseColor("#008AF9"))
             }
         }
-        // The validity text is built from the raw start and expiry strings, not from the
-        // midnight-padded copies used for the status.
-        itemView.findViewById<TextView>(R.id.expired_tv).text =
-            String.format(
-                "有效期：%s-%s",
-                YUtils.switchYMdHms2YpMpd(bean.startTime).toString(),
-                YUtils.switchYMdHms2YpMpd(bean.expireTime)
-            )
-        itemView.findViewById<TextView>(R.id.money_tv).text =
-            String.format("%s元", bean.orderAmount)
+        // Same branch order as above. Unpaid and expired rows have no further change to wait for.
+        val nextTurn = when {
+            TextUtils.isEmpty(bean.buyTime) -> return
+            curTime < startTimeStamp -> startTimeStamp
+            curTime > expireTimeStamp -> return
+            else -> expireTimeStamp + 1
+        }
+        // The wait is capped at a minute, because postDelayed does not count time in deep sleep.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(holder.statusTask, minOf(nextTurn - curTime, 60_000L))
+        }
+    }
+
+    // Remembers the order a row shows, and lets status checks run only while the row is attached.
+    private inner class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+        var bean: OrderBean? = null
+        val statusTask = Runnable { showStatus(this@OrderHolder) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A row can return from the view cache without a new bind, so its status is renewed here.
+        override fun onViewAttachedToWindow(v: View) = showStatus(this)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusTask)
+        }
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
